When the login SDK hands back a failure, the sign-in screen reports the failure to its setup straight away and the sign-in is over. A passing fault, such as a dropped connection, therefore costs the user the whole sign-in. Please give a failed login one more chance: after the first failure the login should open again by itself, and failure should be reported only if that second attempt fails too. The extra attempt must stay a single one even if the screen is recreated in between. Cancelling should still end the sign-in at once, on either attempt.

Today the view model asks for login in one place only, the init block. If the saved-state flag LOGIN_STARTED is not true, it sets the flag and sends AuthSideEffect.StartLogin with the scope from authScreenSetup. After that nothing in the class can ask again. When the result is YandexAuthResult.Failure, onAuthResult calls authScreenSetup.onFailureLogin() immediately, so one fault of any kind ends the sign-in. The need is for a second request that comes from the failure branch and is bounded.

The request itself already has the right shape. AuthFragment answers StartLogin by launching the login with the scopes it carries, so sending the same side effect again is enough, and the fragment needs no change. I move the intent call out of init into a small private function, requestLogin, and call it from both places, so the first attempt and the second cannot drift apart. The scope is read from authScreenSetup each time; I expect it to be the same value on both reads, since it describes the screen's setup.

The obvious shortcut would be to clear LOGIN_STARTED on failure and let the init block do the work. That does not fit: init runs only when a view model is constructed, so nothing would happen until a recreation, and then there would be no bound on the number of attempts. A plain field in the class would bound them only until the process is killed behind the login page, after which a new view model would grant another attempt. So I keep LOGIN_STARTED exactly as it is, key and meaning, and put a second boolean, LOGIN_RETRIED, beside it in the same handle. State saved without that key reads as null, which counts as not yet retried, and that is the right answer.

A counter with a maximum would be more general, but there is only one extra attempt to remember, and a boolean read with the same "!= true" test matches what init does. I also considered retrying only on connection faults by looking into the failure. I leave that out: the branch treats every failure alike today, and sorting the causes would be a policy of its own. The price is that a permanent fault shows the login page twice before it is reported, which is tolerable with a limit of one.

Take a login that fails and then succeeds. Under the present lines the first Failure calls onFailureLogin() and the success never gets a chance to happen. Under the new lines LOGIN_RETRIED is null at the first Failure, so it becomes true and StartLogin goes out again; the next result is a Success and takes the success branch as any other would. Now take two failures in a row. The first again sends StartLogin, and the second finds LOGIN_RETRIED true and calls onFailureLogin(), so the setup hears of failure once, and only then.

Cancelling keeps its meaning. YandexAuthResult.Cancelled still goes directly to onCancelLogin(), whether it arrives on the first attempt or the second, and a back press does the same. A retry does not touch the contract either: only the success branch calls onAuthorized, so the comment above the failure branch stays true.

Timing deserves a check. The result probably arrives before the fragment is fully active again, so the second StartLogin may be sent while nobody is collecting. The first one is sent from init, before the fragment can be collecting, so the store probably holds side effects until there is a collector, but I want to confirm that on a device. There is also a narrow window where the process dies after the flag is set and before the login launches. The first request has the same window, and I accept it here too.

Tests should pin down that a first Failure sends one more StartLogin and leaves onFailureLogin uncalled, that a second Failure calls it once and sends nothing, and that Cancelled after a Failure reports a cancel. One more should build the view model from a handle in which both flags are true, check that it sends no login on creation, and check that a Failure is then reported at once. The comments that speak of a single login request change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives one sign-in. On first creation it asks the fragment to start login with the scope from
  * `IAuthScreenSetup`. When the SDK result comes back, it hands the token to `AuthResultContract`
- * and reports success, cancel or failure to the setup. A flag in the saved state handle outlives
- * recreation, so login is requested once. Back presses count as a cancel.
+ * and reports success, cancel or failure to the setup. A first failure is not reported: login is
+ * requested once more, and only a second failure ends the sign-in. Flags in the saved state handle
+ * outlive recreation, so neither request is repeated. Back presses count as a cancel.
  */
 package com.yandex.pay.base.presentation.features.auth
 
@@ -32,7 +33,7 @@
 }
 
 /**
- * Runs the sign-in once and hands its token and outcome on.
+ * Runs the sign-in, with one more attempt after a failure, and hands its token and outcome on.
  */
 @Suppress("UNUSED_PARAMETER")
 internal class AuthViewModel @AssistedInject constructor(
@@ -49,8 +50,7 @@
         // A screen made again after the sign-in started waits for that sign-in's result.
         if (savedStateHandle.get<Boolean>(LOGIN_STARTED) != true) {
             savedStateHandle[LOGIN_STARTED] = true
-            // The side effect reaches `AuthFragment`, which launches the login.
-            intent { sideEffect(AuthSideEffect.StartLogin(authScreenSetup.getAuthScope())) }
+            requestLogin()
         }
     }
 
@@ -66,8 +66,26 @@
             // Only the success branch calls `onAuthorized`, so cancel and failure leave the
             // contract untouched.
             YandexAuthResult.Cancelled -> authScreenSetup.onCancelLogin()
-            is YandexAuthResult.Failure -> authScreenSetup.onFailureLogin()
+            is YandexAuthResult.Failure -> retryOrFail()
         }
+    }
+
+    /**
+     * Requests login again after the first failure and reports the second one.
+     */
+    private fun retryOrFail() {
+        if (savedStateHandle.get<Boolean>(LOGIN_RETRIED) != true) {
+            // Saved before the request, so a screen made again does not get another attempt.
+            savedStateHandle[LOGIN_RETRIED] = true
+            requestLogin()
+        } else {
+            authScreenSetup.onFailureLogin()
+        }
+    }
+
+    private fun requestLogin() {
+        // The side effect reaches `AuthFragment`, which launches the login.
+        intent { sideEffect(AuthSideEffect.StartLogin(authScreenSetup.getAuthScope())) }
     }
 
     override fun onBackPressed() {
@@ -82,5 +100,11 @@
          * Key of the saved-state flag, which becomes true once login has been requested.
          */
         const val LOGIN_STARTED = "login_started"
+
+        /**
+         * Key of the saved-state flag, which becomes true once a failed login has been requested
+         * again.
+         */
+        const val LOGIN_RETRIED = "login_retried"
     }
 }
